The permission helpers cover runtime permissions, battery optimization and the overlay, but say nothing about the call screening role. From Android 10 on, an app that screens and blocks calls is expected to hold that role. A tutorial or settings screen therefore has no way to tell whether the app holds it, and no way to ask for it. We want a side-effect-free way to check whether the role exists on the device and whether we hold it, plus a way to ask the system for it. That request should fall back to the default-apps screen when the prompt can't be shown. Existing checks must behave exactly as today.

Today the class answers four questions: which runtime permissions are missing, whether battery optimizations can be and are being ignored, and whether the app may draw overlays. For each of these there is a matching way to open a system screen. The runtime list is fixed. It holds READ_PHONE_STATE, PROCESS_OUTGOING_CALLS, READ_CALL_LOG, READ_CONTACTS and CALL_PHONE, and ANSWER_PHONE_CALLS is added on O and later. That set is what a caller-ID and call-blocking app needed up to Pie.

From Android Q the platform routes call screening through a role that the user grants. A runtime permission does not cover it. Nothing here can ask whether that role exists on the device or whether this package holds it. So getMissingPermissions can return 1, and the tutorial's check against 2 can conclude that nothing is missing, while blocking on a Q device still depends on a grant the app never asked for.

I keep the role apart from getMissingPermissions instead of folding it in. The method's contract is narrow: it returns 1 or 2, and it fills outMissingPermissions with permission names only. The tutorial hands those names to the runtime permission request, and that request cannot grant a role. A role name in that list would break the request. A third return value would also change what the `== 2` comparisons see today. So the role gets its own checks, and I only extend the method's javadoc to say that the role never shows up in its result.

The checks follow the shape the file already uses for battery optimization, with one method for whether the capability exists and one for whether it is in effect. The availability check returns false before Q. From Q on it returns true only when a RoleManager is there and reports ROLE_CALL_SCREENING as available. The held check mirrors isIgnoringBatteryOptimizations: before Q it returns true, because the role does not exist there and the runtime permissions are all the app can get. A caller can then write "not held" as a plain condition without guarding the version itself. From Q on, a missing RoleManager or a role the device does not offer gives false.

That differs from isIgnoringBatteryOptimizations, where a missing PowerManager counts as ignoring. I choose false on purpose. Reporting a role as held when the device has no such role would tell the tutorial everything is fine while blocking probably cannot work. A caller that wants to skip a step on such devices can test availability first.

I do not cache anything. canIgnoreBatteryOptimizations keeps its answer in a static field for the life of the process. That is fine for a question about the device, but whether the role is held changes the moment the user answers the prompt. A cached value would be wrong right after the result comes back. The role checks therefore ask the RoleManager every time and stay free of side effects, as the header promises for checks.

RoleManager, Context.ROLE_SERVICE and ROLE_CALL_SCREENING exist from API 29. I put the lookup in one small private helper marked with TargetApi for Q. It returns the RoleManager only when the role is available and null otherwise, so the three public entry points do not each repeat the null and isRoleAvailable test. Every public path reaches that helper only behind a Build.VERSION.SDK_INT check against Q. This needs two imports, android.app.role.RoleManager and android.annotation.TargetApi, both from the platform. It probably also needs a compile SDK of at least 29. That is likely the case already but still has to be checked in the build file.

For the request I cannot reuse the startActivity pattern of requestIgnoreBatteryOptimizations. The role prompt identifies the asking app through the calling package, which is only set when the intent is started for a result. So the method takes a request code from the caller and uses startActivityForResult. The user's answer then arrives in that activity's onActivityResult.

The return value follows the existing request methods as far as it can. Before Q nothing is opened and the result is true. If the role is already held, nothing is opened and the result is true, so the user never sees a pointless prompt. If the device does not offer the role, the result is false. If starting the prompt throws, I fall back to the system's default-apps screen, where Q lists the caller-ID and spam app choice, and return whether that screen could be opened. This matches how openOverlaySettings falls back to the app details screen instead of leaving the user with nothing.

That fallback is its own public method, because a settings screen may want to send the user there directly, the way openBatterySettings exists next to requestIgnoreBatteryOptimizations. It uses Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. That action only exists from N, so before N it returns false without trying. From N on it returns false only if the activity cannot be started, mirroring openBatterySettings.

Two examples. On a Q device where the user has granted every runtime permission but never the role, getMissingPermissions returns 1 today, and that stays exactly so. The new held check returns false. requestCallScreeningRole with some request code starts the system prompt and returns true, and after the user accepts, a second call to the held check returns true because nothing was cached. On a Pie device the availability check returns false, the held check returns true, and the request opens nothing and returns true. The tutorial can therefore call the same code on both versions without any branching of its own.

None of the existing methods change. The runtime lists, the 1 and 2 results, the battery cache, the overlay probe on O and every open method keep their lines. The only edits to existing text are comments. The class header now mentions the role and the second fallback screen, so its description of request methods stays true. The getMissingPermissions javadoc now says the role is not part of its result. All current call sites compile and behave as before. Wiring the new checks into the tutorial and settings screens is probably the next step, but it belongs to those screens.

Tests should pin down the version boundaries with the SDK level set to 28 and 29: availability false and held true below Q. On Q they should stub a RoleManager that reports the role as unavailable, available but not held, and held. They should assert that the request starts an activity for result with the given code only in the not-held case, and that a start failure leads to the default-apps intent. A last case should confirm that getMissingPermissions still returns 1 with everything granted, whatever the role state.

@@ -4,14 +4,18 @@
  * one exception is the battery-optimization capability, which is computed once and kept in a
  * static field for the life of the process. The open and request methods start activities from the
  * given Activity; they report failure through their return value or fall back to the app's details
- * screen.
+ * screen, or for the call screening role to the default apps screen. From Android Q on the app
+ * also needs the call screening role to screen and block calls; it is checked and requested here
+ * as well, separately from the runtime permissions.
  */
 package app.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +57,8 @@
     /**
      * Returns 1 when every checked permission is granted and 2 otherwise. outMissingPermissions,
      * if given, is cleared and filled with the missing names only in the second case, so a result
-     * of 1 leaves its old contents as they were.
+     * of 1 leaves its old contents as they were. The call screening role is not a runtime
+     * permission and never shows up in this result; isCallScreeningRoleHeld covers it.
      */
     public static int getMissingPermissions(Context context, List<String> outMissingPermissions) {
         List<String> missingPermissions = new ArrayList<>();
@@ -172,6 +177,43 @@
         return false;
     }
 
+    /**
+     * Returns the RoleManager only when it exists and offers the call screening role on this
+     * device, and null otherwise. Callers must check for Android Q first.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static RoleManager getCallScreeningRoleManager(Context context) {
+        RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING))
+            return null;
+
+        return roleManager;
+    }
+
+    /**
+     * The call screening role exists from Android Q on, so the result before Q is false. From Q
+     * on, the result is true only when the device offers the role.
+     */
+    public static boolean isCallScreeningRoleAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return false;
+
+        return (getCallScreeningRoleManager(context) != null);
+    }
+
+    /**
+     * Before Android Q the role does not exist and the runtime permissions are all there is, so the
+     * result is true. From Q on, the result is true only when this package holds the role; a device
+     * that does not offer the role gives false. The answer is never cached.
+     */
+    public static boolean isCallScreeningRoleHeld(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return true;
+
+        RoleManager roleManager = getCallScreeningRoleManager(context);
+        return (roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING));
+    }
+
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -221,6 +263,26 @@
     }
 
     /**
+     * Opens the system screen for choosing default apps, where the call screening role can also be
+     * handed out. Before Android N that screen does not exist and the result is false; from N on,
+     * the result is false only if the settings activity can't be started.
+     */
+    public static boolean openDefaultAppsSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Opens the system prompt that asks to exempt this package from battery optimization; the
      * return value follows the same rule as openBatterySettings.
      */
@@ -239,4 +301,32 @@
 
         return true;
     }
+
+    /**
+     * Asks the system to grant this package the call screening role. Before Android Q nothing is
+     * opened and the result is true. If the role is held already nothing is opened and the result
+     * is true; if the device does not offer the role the result is false. The prompt is started
+     * for a result, so the answer arrives in onActivityResult with the given request code. If the
+     * prompt can't be started, the default apps screen is opened instead and the result follows
+     * openDefaultAppsSettings.
+     */
+    public static boolean requestCallScreeningRole(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getCallScreeningRoleManager(activity);
+            if (roleManager == null)
+                return false;
+
+            if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING))
+                return true;
+
+            Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (Exception ex) {
+                return openDefaultAppsSettings(activity);
+            }
+        }
+
+        return true;
+    }
 }
